ObdDataAdapter repeats itself in several places. Both card types set up the same long-press handling when they are bound, and both holders carry the same selected and cleared background code. The rule that only positive range percentages count is written twice, and the critical colour is looked up in two identical branches. A change to any of these has to be made twice, and missing one copy makes the two cards drift apart or the health bar disagree with its own weight sum. Each rule should live in one place, with cards looking and dragging exactly as they do now.

The binding code treats the range card and the simple card as separate worlds, but much of what it does is common to both. At the end of each branch the root view gets a touch listener that hands the event to gestureDetector and returns its result. The two listeners are the same down to their trailing comment; only the indentation of the body differs. Nothing in them depends on which kind of card is being bound, so there is no reason for them to sit inside the when at all.

The health bar has a subtler repetition. The weight sum adds each percentage only if it is above zero, substituting 0.0 otherwise, and then the loop tests the same condition again before it builds a segment. The bar is only coherent if those two tests agree. If someone later relaxes one of them, say to skip very small slices, the sum handed to the layout would no longer match the weights of the segments in it, and nothing in the code would flag the mismatch.

I prefer to filter once and let both steps read the filtered list. The sum becomes a plain sum of percentages, and the loop loses its inner condition. The filter keeps the strict comparison with zero, so a percentage of exactly 0 is dropped just as it is today. A null range becomes an empty list, which gives a sum of 0.0 and no segments; that is what the safe call with the 0.0 fallback and the skipped loop give now.

A mixed list shows that the result holds. Take percentages of 40, -10 and 60. Today the sum is 40 plus 0.0 plus 60, so the layout gets a weight sum of 100, and the loop builds two segments with weights 40 and 60. With the filter in front, the list is 40 and 60, the sum is again 100, and the same two segments are built in the same order. The total is still accumulated before the conversion to Float, so no rounding step moves either.

The way a segment is attached can be simpler too. At present the view is added first, which gives it default layout params, and then a fresh set is assigned over them, with a comment explaining that order. LinearLayout.LayoutParams has a constructor taking width, height and weight, and addView accepts params directly. Building the params first and passing them along leaves the view with the same final values and makes the explanation unnecessary.

I deliberately keep MATCH_PARENT as the width and 16 as the height. How LinearLayout turns a full-width child plus a weight into pixels is a question of appearance, and this work should not alter the look of the bar. For the same reason I want the comment beside the filter to talk about weights and their sum, which the code there actually sets, and to leave out promises about final widths.

For the touch listener, the natural shared handle is itemView, which every RecyclerView.ViewHolder has. Both holder classes pass binding.root to the ViewHolder constructor, so itemView and binding.root are the same view for either card. Setting the listener once on holder.itemView, just before the when, therefore reaches the same object that each branch reaches now. Each bind still replaces the previous listener with one tied to the current detector, which matters because holders are recycled.

The listener now goes on before the texts and the bar are filled in instead of after. That makes no practical difference, since the whole bind is one uninterrupted call and touch events are delivered on the same thread. The returned value is still whatever the detector reports. A private helper called from both branches would also remove the duplicate body, but it would leave two calls to keep in step, and a third card type could still forget its own.

The holders are the most literal copy. Both override onItemSelected to paint the root with colorTheme and onItemClear to paint it with colorDashboardNoData, and the comment on the simple one openly says it does the same as the other. A common base holder that implements DragViewHolder and paints itemView fits this well. Each concrete holder then shrinks to its binding, which is the only thing that distinguishes it, while the class names, constructor parameters and binding properties stay as they are.

The base has to be an inner class, because it reads the adapter's context to resolve colours, and its two subclasses stay inner for the same reason. It also has to be public: Kotlin rejects a public class whose supertype is less visible. That adds one visible type to the adapter, which I accept. Putting the painting into private adapter functions would avoid the type, but every holder would still need both overrides just to forward to them. Both holders remain a RecyclerView.ViewHolder and a DragViewHolder, so any type check made by the drag code, which probably looks for the latter, still succeeds.

The colour lookup repeats itself on a smaller scale. Every branch calls ContextCompat.getColor with the same context, and the "critical" branch returns precisely what the else branch returns. I would let the when choose only the resource and resolve it once afterwards. Since "critical" then falls through to else, I want a short comment saying so, otherwise a reader may think the type was forgotten and add the branch back.

Concretely, "good" still picks colorHealthGood and "moderate" still picks colorHealthModerate. The type "critical" matches its own branch today and will reach else, with colorHealthCritical in both cases. "Good" with a capital letter matches nothing now and nothing afterwards, so it also ends up with the critical colour. The existing remark about case-sensitive matching stays correct as written.

A test for the bar should bind a reading with percentages 40, -10, 0 and 60 and check that rangeLayout has two children with weights 40 and 60 and a weight sum of 100. Binding the same holder again with a shorter list should leave only the new segments, because the old views are still removed first. Another useful case has only non-positive entries and should give an empty bar with a weight sum of zero.

For the shared behaviour, a test should run against both card types: a long press on the item view should ask for a drag of that holder, and selecting and clearing should set the theme colour and then the no-data colour. Checking both kinds matters more than before in one sense, since a mistake in the common code would now affect every card. That is also the benefit I am after, because such a mistake is found and fixed in one place.

@@ -117,39 +117,35 @@
             }
 
         })
+        // Both layouts start a drag the same way, on a long press, so the listener goes on the
+        // item view, which is the root of either card.
+        holder.itemView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+
         when (holder) {
             is ObdRangeViewHolder -> {
-                // Only positive percentages count, both in this weight sum and in the segments
-                // below, so each segment's share is its percentage over the sum. For example, 40,
-                // 35 and 25 sum to 100 and give widths of 40%, 35% and 25%, while a -10 entry is
-                // left out of both.
-                val totalWeight = data.range?.sumOf { if(it.percentage>0) it.percentage else 0.0 } ?: 0.0
-                holder.binding.rangeLayout.weightSum = totalWeight.toFloat()
+                // Only positive percentages become segments. Each segment's weight is its
+                // percentage, and the weight sum is their total. For example, 40, 35 and 25 give
+                // a sum of 100, while a -10 entry is left out of both.
+                val segments = data.range?.filter { it.percentage > 0 }.orEmpty()
+                holder.binding.rangeLayout.weightSum = segments.sumOf { it.percentage }.toFloat()
 
                 // Clear previous views
                 holder.binding.rangeLayout.removeAllViews()
 
-                data.range?.forEach { rangeItem ->
-                    if(rangeItem.percentage >0) {
-                        // Create new range view
-                        val rangeView = View(context)
-                        rangeView.setBackgroundColor(getHealthColor(rangeItem.type))
-
-                        // Add view to layout
-                        holder.binding.rangeLayout.addView(rangeView)
-
-                        // Set layout params
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            16
-                        ).apply {
-                            // Segments are 16 pixels tall and share the width by weight. The view
-                            // is added before its params are set, and the assignment below
-                            // replaces the default params that addView gave it.
-                            weight = rangeItem.percentage.toFloat()
-                        }
-                        rangeView.layoutParams = params
-                    }
+                segments.forEach { rangeItem ->
+                    // Create new range view
+                    val rangeView = View(context)
+                    rangeView.setBackgroundColor(getHealthColor(rangeItem.type))
+
+                    // Segments are 16 pixels tall and weighted by their percentage
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        16,
+                        rangeItem.percentage.toFloat()
+                    )
+                    holder.binding.rangeLayout.addView(rangeView, params)
                 }
                 // horizontalBias places the marker between its constraint ends, from 0 at the
                 // start to 1 at the end. The params are reassigned so that the new bias is
@@ -161,9 +157,6 @@
                 holder.binding.rangeTitle.text = data.name
                 holder.binding.rangeValue.text = data.value
                 holder.binding.percentageLabel.text = "${data.percentage}%"
-                holder.binding.root.setOnTouchListener { _, event ->       // a long press starts dragging the row
-                   gestureDetector.onTouchEvent(event)
-                }
             }
             else -> {
                 // Any holder that isn't a range holder is cast to the simple one, which matches
@@ -173,10 +166,6 @@
                 // Simple card with title and value
                 holder.binding.titleText.text = data.name
                 holder.binding.subtitleText.text = data.value
-
-                holder.binding.root.setOnTouchListener { _, event ->       // a long press starts dragging the row
-                    gestureDetector.onTouchEvent(event)
-                }
             }
         }
     }
@@ -208,45 +197,39 @@
      * the critical color.
      */
     private fun getHealthColor(type: String): Int {
-        return when (type) {
-            "good" -> ContextCompat.getColor(context, R.color.colorHealthGood)
-            "moderate" -> ContextCompat.getColor(context, R.color.colorHealthModerate)
-            "critical" -> ContextCompat.getColor(context, R.color.colorHealthCritical)
-            else -> ContextCompat.getColor(context, R.color.colorHealthCritical)
-        }
+        // "critical" has no branch of its own, since it shares its color with the unknown types.
+        val colorRes = when (type) {
+            "good" -> R.color.colorHealthGood
+            "moderate" -> R.color.colorHealthModerate
+            else -> R.color.colorHealthCritical
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
      * Inner, so the holder can reach the adapter's context for its colors.
      */
-    inner class ObdRangeViewHolder(
-        val binding: ObdRangeParameterBinding
-    ) : RecyclerView.ViewHolder(binding.root),DragViewHolder {
+    abstract inner class DraggableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DragViewHolder {
 
         /**
          * Switches the background to the theme color, and onItemClear below sets the no-data color
          * instead.
          */
         override fun onItemSelected() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme))
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme))
         }
 
         override fun onItemClear() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDashboardNoData))
-        }
-    }
-
-    /**
-     * Same background switching as the range holder, applied to the simple card layout.
-     */
-    inner class ObdSimpleViewHolder(val binding: ObdListParameterBinding) : RecyclerView.ViewHolder(binding.root),DragViewHolder {
-        override fun onItemSelected() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme))
-        }
-
-        override fun onItemClear() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDashboardNoData))
-        }
-    }
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDashboardNoData))
+        }
+    }
+
+    inner class ObdRangeViewHolder(
+        val binding: ObdRangeParameterBinding
+    ) : DraggableViewHolder(binding.root)
+
+    inner class ObdSimpleViewHolder(
+        val binding: ObdListParameterBinding
+    ) : DraggableViewHolder(binding.root)
 
 }
